Only one hit marker can be on screen at a time. Every hit moves the single shared sprite and restarts its timer, so when hits come in quick succession the earlier marker jumps away before it has finished showing. Fast mining or repeated attacks therefore show only the latest impact, and the earlier ones simply vanish. Several recent hits should be able to show at once, each staying up for the usual hit duration on its own timer. Existing callers should keep working unchanged, and memory use should stay bounded.

Right now the class keeps one static `obj_aux` sprite, one `tempo_aux` timer and a `tem_hit` flag. Both `makeHit` overloads set `tem_hit`, zero `tempo_aux`, clear the sprite's translation, move it to the new point and make it visible. `anima` adds `dt` to the timer while `tem_hit` is true and hides the sprite once `tempo_aux >= TEMPO_DE_HIT`. Because there is only one sprite and one timer, a second hit inside that window moves the marker and restarts the countdown. The first impact just disappears. The doc comment on `obj_aux` says as much: only the latest hit shows.

The fix I want is a small fixed pool of identical sprites, sized by a private `MAX_HITS` constant (4). Each slot has its own timer in `tempos_aux` and its own active flag in `hits_ativos`. A new hit takes the slot at `proximo_hit`, and the index then advances round-robin. All slots use the same `TEMPO_DE_HIT`, and each hit takes the next slot in turn. So the next slot is always either free or the oldest active one, and no search is needed. With a fixed pool the object count in the world never grows, which matters more to me than keeping every hit when there is a long burst.

I consider creating a sprite per hit and removing it from the `World` when it expires. That would need the world passed into `makeHit`, and objects would be created and removed on every swing. The renderer probably also pays for each add/remove. Preallocating in `inicializa`, which already receives the world, keeps the hot path free of allocation. I also consider using `opcao` to pick a different texture per hit type. That is a separate feature, and nothing here says which tiles those would be, so `opcao` stays ignored as it is today.

Callers have to keep working. The renderer calls `ObjHitAux.inicializa(world)`, checks `ObjHitAux.tem_hit`, and only then calls `anima(segF)`. The player calls the float `makeHit` overload. So `tem_hit` keeps its meaning of "some hit is still showing". `anima` recomputes it as true only if at least one slot is still active after the update, and `makeHit` sets it to true. `obj_aux` stays public. It now points to the sprite of the most recent hit and starts as slot 0 after `inicializa`, so any code that reads it still gets a valid, live sprite. Both `makeHit` overloads keep their signatures and delegate to one private helper, `mostraHit(x, y)`. The grid overload passes `coluna*10 + (offetX)` and `linha*10` exactly as before. The helper keeps the clear-then-translate step and the fixed z of -10, so positions stay absolute.

`inicializa` builds each slot with the same calls the single sprite used: `criaSprite(10.0f,10.0f)`, the "terrain" texture at (0,14), transparency 10, sort offset -100000 and hidden. It adds each one to the world. It also resets the timers, flags, `proximo_hit` and `tem_hit`. The arrays now hold per-slot state, and if the method runs again for a new world, stale flags pointing at sprites from the old world should not survive. The comments that describe one shared sprite, one timer and `obj_aux` as the thing `inicializa` provides become false and get rewritten.

For edge cases: one large `dt` that passes `TEMPO_DE_HIT` expires every active slot in the same call and drops `tem_hit` to false, which is the same as the old single sprite. Overlapping sprites share a sort offset and a texture, so draw order between them does not matter visually. Calling `makeHit` before `inicializa` still fails, because the slots are null, just as `obj_aux` was null before. The doc comment keeps that requirement.

An example: two float hits at (5, 10) and then (20, 10) within `TEMPO_DE_HIT`. Today the sprite ends up only at (20, 10, -10) and the first marker is gone. With the pool, slot 0 sits at (5, 10, -10) and slot 1 at (20, 10, -10), and both are visible. Slot 0 hides first, while `tem_hit` stays true until slot 1 also expires. A grid hit with linha 3, coluna 5, offetX 2 still lands at (52, 30, -10). A fifth hit in a quick burst reuses slot 0, which is the oldest.

A test should pin down four things. Two rapid hits leave two visible sprites at their own positions. Each hides after its own accumulated `dt`. `tem_hit` only turns false once the last active slot expires. The `MAX_HITS + 1`-th hit reuses the first slot rather than growing the pool.

@@ -9,64 +9,91 @@
 public class ObjHitAux {
 
     /**
-     * One shared static sprite serves every hit. A new hit moves it and restarts its timer, so
-     * only the latest hit shows.
+     * A small pool of static sprites serves the hits. Each new hit takes the next sprite in turn
+     * and restarts only that sprite's timer, so up to MAX_HITS hits show at once; when all are
+     * busy the oldest one is reused. obj_aux is the sprite of the most recent hit.
      */
     public static Object3D obj_aux;
 
     public static boolean tem_hit = false;
 
-    private static float tempo_aux = 0.0f;
+    private static final int MAX_HITS = 4;
+    private static Object3D[] objs_hit = new Object3D[MAX_HITS];
+    private static float[] tempos_aux = new float[MAX_HITS];
+    private static boolean[] hits_ativos = new boolean[MAX_HITS];
+    private static int proximo_hit = 0;
     private static float TEMPO_DE_HIT = GameConfigs.FPS_ANIMS;
 
     public ObjHitAux() {
     }
 
     /**
-     * Does nothing unless a hit is pending. The sprite hides once TEMPO_DE_HIT of summed dt has
-     * passed.
+     * Does nothing unless a hit is pending. Each sprite hides once TEMPO_DE_HIT of summed dt has
+     * passed since its own hit; tem_hit stays true while any of them is still showing.
      */
     public static void anima(float dt){
         if(tem_hit){
-            tempo_aux += dt;
-            if(tempo_aux >= TEMPO_DE_HIT){
-                tempo_aux = 0;
-                tem_hit = false;
-                obj_aux.setVisibility(false);
+            boolean algum_ativo = false;
+            for(int i = 0; i < MAX_HITS; i++){
+                if(!hits_ativos[i]){
+                    continue;
+                }
+                tempos_aux[i] += dt;
+                if(tempos_aux[i] >= TEMPO_DE_HIT){
+                    tempos_aux[i] = 0;
+                    hits_ativos[i] = false;
+                    objs_hit[i].setVisibility(false);
+                }else{
+                    algum_ativo = true;
+                }
             }
+            tem_hit = algum_ativo;
         }
     }
 
 
     /**
-     * Must run before makeHit or anima, which both use obj_aux.
+     * Must run before makeHit or anima, which both use the sprites it creates.
      */
     public static void inicializa(World w){
-        obj_aux = SpriteAux.criaSprite(10.0f,10.0f);
-        SpriteAux.setTexture(obj_aux, "terrain", 16, GameConfigs.LARGURA_IMAGEM_TERRENO,0,14, false);
-        obj_aux.setTransparency(10);
-        obj_aux.setSortOffset(-100000.0f);
-        obj_aux.setVisibility(false);
-        w.addObject(obj_aux);
+        for(int i = 0; i < MAX_HITS; i++){
+            Object3D obj = SpriteAux.criaSprite(10.0f,10.0f);
+            SpriteAux.setTexture(obj, "terrain", 16, GameConfigs.LARGURA_IMAGEM_TERRENO,0,14, false);
+            obj.setTransparency(10);
+            obj.setSortOffset(-100000.0f);
+            obj.setVisibility(false);
+            w.addObject(obj);
+            objs_hit[i] = obj;
+            tempos_aux[i] = 0;
+            hits_ativos[i] = false;
+        }
+        proximo_hit = 0;
+        tem_hit = false;
+        obj_aux = objs_hit[0];
     }
 
     public static void makeHit(int opcao,float x,float y){
+        mostraHit(x, y);
+    }
+    public static void makeHit(int opcao,int linha,int coluna,float offetX){
+        // The cell maps to world at 10 units per cell. For example, linha 3, coluna 5, offetX 2
+        // gives (52, 30, -10).
+        mostraHit(coluna*10 + (offetX), linha*10);
+    }
+
+    // takes the next sprite of the pool in turn; when all are busy this is the oldest hit
+    private static void mostraHit(float x, float y){
+        int i = proximo_hit;
+        proximo_hit = (proximo_hit + 1) % MAX_HITS;
+        obj_aux = objs_hit[i];
+        hits_ativos[i] = true;
+        tempos_aux[i] = 0;
         tem_hit = true;
-        tempo_aux = 0;
         // The translation is cleared first so the position is absolute and does not add to the
         // previous hit's.
         obj_aux.clearTranslation();
         obj_aux.translate(x,y, -10);//o sort offset força ele aparecer a frente dos blocos e dos itens mas objs3d maiores como o mob tapam ele
         obj_aux.setVisibility(true);
     }
-    public static void makeHit(int opcao,int linha,int coluna,float offetX){
-        tem_hit = true;
-        tempo_aux = 0;
-        obj_aux.clearTranslation();
-        // The cell maps to world at 10 units per cell. For example, linha 3, coluna 5, offetX 2
-        // gives (52, 30, -10).
-        obj_aux.translate(coluna*10 + (offetX),linha*10, -10);//o sort offset força ele aparecer a frente dos blocos e dos itens mas objs3d maiores como o mob tapam ele
-        obj_aux.setVisibility(true);
-    }
 
 }
